An alert update carries one operation type for its whole alert list, but callers can only set the two separately. Nothing stops a second caller from replacing the type under alerts queued for another one, or from leaving alerts with no type.

Let callers build an update in one chain: start it from a type and some alerts, append one or many alerts, and append alerts together with their type. Alerts given with a type that conflicts with the one already set must be refused, leaving the update unchanged. Callers should also be able to ask beforehand whether a type fits, and whether alerts still lack a type. Existing setters keep working as today.

The object holds a list of alerts and a single operation type, and that type necessarily describes every alert in the list, because there is only one slot for it. The present setters treat the two as unrelated. setAlert assigns the list it is given, setAlertOperationType assigns the type it is given, and neither looks at the other. The pairing that gives the object its meaning lives only in the caller's head.

This matters as soon as an update is assembled in more than one step. Take two types, A and B, and two alerts, x and y. One piece of code calls setAlert with a list holding x and then setAlertOperationType(A). A later piece wants to contribute y under B, so it adds y to the list and calls setAlertOperationType(B). Today the result is a list of x and y under B: x has silently changed from an A alert to a B alert, and nothing signals it.

With the new way of adding alerts along with their type, the same second step asks for y under B while the object already holds A. The types differ, so it throws an IllegalArgumentException naming both, and the object still holds just x under A. If the second step brings y under A instead, the list becomes x and y and the type stays A. The caller either gets a consistent update or learns at the point of the mistake that two updates are needed.

I considered putting the check into setAlertOperationType itself. That would catch more, but it would break any caller that deliberately sets one type and then corrects it, which is legal now. The setter therefore stays an unconditional overwrite, and only the new combined call is strict. Someone who really wants to change the type of everything queued still has a plain way to say so.

The other alternative is to keep a type per alert or a map from type to alerts. That would change what the object carries, and a receiver probably expects exactly one list and one type. Refusing a mixture fits the existing shape, whereas supporting a mixture would need a different one.

A null type needs a clear meaning because the field has no default. I read null as no statement about the type: alerts added with a null type join whatever is already there. In the other direction, when the object has no type yet, the first one supplied is adopted and also covers alerts queued earlier. Starting empty, adding x without a type and then y under A gives x and y under A. That follows from one type covering the whole list, and the comment on the method should state it so nobody is surprised.

For the alerts themselves I want a single-alert add and a bulk add, both returning the object so they chain like the setters. Both go through getAlert(), which creates the list on demand, so a fresh object works at once. A null collection adds nothing and does not create the list, which keeps an unset list distinguishable from an empty one; an empty collection does create it. Accepting any Collection rather than only a List costs one import and lets callers pass a set or a filtered view.

The ownership of the list deserves care. setAlert stores the caller's own list, so an alert appended afterwards goes into that same list, and a list that cannot grow will throw its own exception. I would rather document this than have the adders swap in a private copy, since that would break the link the existing comment promises. The new constructor is different: it starts with no list, so its alerts go into a list owned by the object, while the alert objects themselves are shared.

That possible exception also decides the order inside the combined call. The type check comes first, then the alerts are appended, and only then is the type recorded. If the append fails because the caller's list is fixed in size, the type has not been touched. Recording the type first would leave an object that claims A without ever having received the alerts for it.

Two questions complete the feature. One asks whether a given type would be accepted, so that code looping over many groups can open a new update instead of catching an exception; the combined call uses the same test, so the answer and the behaviour cannot drift apart. The other reports alerts that still have no type, and it reads the field directly so that asking never creates a list. I compare types with equals because it is right whether or not the type is an enum. Neither method name starts with get or is, so a mapper that goes by bean naming should not take them for extra properties.

Existing use should be unaffected. UpdatePlanReq creates this object with no argument and with a single source object, and a two-argument constructor competes with neither call. Some comments do need attention: the one on the type getter says null is returned until setAlertOperationType is called, which stops being true once the constructor or the combined call can supply a type. One thing still has to be checked: if the class relies on a default serial version id, new public members alter it, which matters only where instances are stored or exchanged through Java serialization between versions.

Tests should pin the refusal first: x under A, then y under B, must throw and leave one alert and type A. Next come adoption of the first type, a null type joining an existing A, and the plain setter still overwriting A with B. A null collection should leave getAlert(false) null, while an empty one should yield an empty list. The missing-type question should be false on a new object, true after adding x alone, and false again once A is set. Finally, changing the collection passed to the constructor afterwards must not change the update.

@@ -2,7 +2,8 @@
  * Carries a list of AlertEntity objects together with a ListOperationType and a list of name/value
  * pairs, as a serializable bean with chainable setters. The alert list is created on demand by
  * getAlert(). The operation type has no default and can stay null. getAllFields names the alert
- * list and the operation type.
+ * list and the operation type. One operation type covers the whole alert list, so alerts can be
+ * added together with their type, and a type that conflicts with the one already set is refused.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdatePlanAlerts implements Serializable {
@@ -19,6 +21,15 @@
     protected ListOperationType alertOperationType = null;
 protected List<NameValue> metaInfo;
     public UpdatePlanAlerts() {
+    }
+    
+    /**
+     * Starts an update with its operation type and its first alerts. The alerts go into a list of
+     * this object's own, so later changes to the given collection do not show up here; the alert
+     * objects themselves are shared. Either argument may be null and is then left unset.
+     */
+    public UpdatePlanAlerts(ListOperationType alertOperationType, Collection<? extends AlertEntity> alerts) {
+        this.addAlerts(alertOperationType, alerts);
     }
     
     /**
@@ -54,10 +65,49 @@
     }
     
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores the caller's list itself, so later changes to that list show up here, and alerts
+     * added here go into that list.
      */
     public UpdatePlanAlerts setAlert(List<AlertEntity> alert) {
         this.alert = alert;
+        return this;
+    }
+    
+    /**
+     * Appends one alert and leaves the operation type as it is.
+     */
+    public UpdatePlanAlerts addAlert(AlertEntity alert) {
+        this.getAlert().add(alert);
+        return this;
+    }
+    
+    /**
+     * Appends the alerts in order and leaves the operation type as it is. A null collection adds
+     * nothing and does not create the alert list.
+     */
+    public UpdatePlanAlerts addAlerts(Collection<? extends AlertEntity> alerts) {
+        if (alerts != null) {
+            this.getAlert().addAll(alerts);
+        }
+        return this;
+    }
+    
+    /**
+     * Appends the alerts together with the operation type they are meant for. If no type is set
+     * yet, the given one is taken over and also covers the alerts added before. A null type joins
+     * the alerts to whatever type is set.
+     *
+     * @throws IllegalArgumentException if a different type is already set; nothing is changed then
+     */
+    public UpdatePlanAlerts addAlerts(ListOperationType alertOperationType, Collection<? extends AlertEntity> alerts) {
+        if (!this.acceptsAlertOperationType(alertOperationType)) {
+            throw new IllegalArgumentException("Cannot add alerts for operation " + alertOperationType
+                    + " to an update for operation " + this.alertOperationType);
+        }
+        this.addAlerts(alerts);
+        if (alertOperationType != null) {
+            this.alertOperationType = alertOperationType;
+        }
         return this;
     }
     
@@ -67,7 +117,8 @@
     }
     
     /**
-     * No default is applied, so both overloads return null until setAlertOperationType is called.
+     * No default is applied, so both overloads return null until a type is given to
+     * setAlertOperationType, to addAlerts or to the constructor.
      */
     public ListOperationType getAlertOperationType() {
 
@@ -77,6 +128,24 @@
     public UpdatePlanAlerts setAlertOperationType(ListOperationType alertOperationType) {
         this.alertOperationType = alertOperationType;
         return this;
+    }
+    
+    /**
+     * Tells whether alerts for the given type can be added to this update. True if either type is
+     * null or both are equal.
+     */
+    public boolean acceptsAlertOperationType(ListOperationType alertOperationType) {
+        return alertOperationType == null
+                || this.alertOperationType == null
+                || this.alertOperationType.equals(alertOperationType);
+    }
+    
+    /**
+     * True if there is at least one alert but no operation type to apply to it. Does not create
+     * the alert list.
+     */
+    public boolean hasAlertsWithoutOperationType() {
+        return alert != null && !alert.isEmpty() && alertOperationType == null;
     }
 
     public List<NameValue> getMetaInfo() {
